When a scan is skipped because the last one was too recent, the debug message gives only the seconds since that scan and the configured interval. Whoever reads the log has to subtract and convert by hand to learn when scanning resumes. The skip message should also say how long is left until the next scan is due, in hours, minutes and seconds. The existing wording should stay intact.

The kind 1 branch puts two raw numbers side by side: value after "secondsSinceLastScan=" and startTime after ", intervalSeconds=", ending in ", skip scan". The question a reader brings to that line is when the scan will run again, and the answer is the difference between the two numbers, which the message never states. With an interval of many hours, the sum and the conversion from seconds are tedious to do in one's head for every line.

I want the answer appended at the very end, after "skip scan", so that everything printed today stays as a prefix and a search for the current text still finds it. Only a match anchored on the end of the line would notice. HashCombiner.appendLongAndBuild already takes the closing text as a String; judging by its name and the way it is called here, it appends the long, then that text, and builds the result. Extending that argument is therefore enough, and the call keeps its shape. The onAppOpen branch formats its span through HashUtils with fixed labels, but that would print zero hours and zero minutes when ten seconds are left. Plain arithmetic on whole seconds in a small private helper is simpler and lets me drop leading zero units.

Take value 1000 and startTime 86400. Today the text should be "secondsSinceLastScan=1000(Smaller), intervalSeconds=86400, skip scan". The remainder is 85400 seconds, so the new text goes on with ", next scan due in 23 hours, 43 minutes, 20 seconds". With value 3590 and startTime 3600, ten seconds remain and the ending is just ", next scan due in 10 seconds". Minutes are kept whenever hours are printed, even at zero, so exactly 7200 seconds left reads "2 hours, 0 minutes, 0 seconds". Hours are not wrapped into days, so a remainder of two days reads as 48 hours.

The "(Smaller)" wording is fixed text, and nothing in this branch checks that value really is below startTime; the caller has probably done so. If the difference is zero or negative, I leave the suffix out, and the message is what it is today, because a negative wait would only mislead. A negative value, say after the clock was set back, gives a remainder longer than the interval. That is what the two printed numbers imply, so I let it stand. A subtraction that overflows past the top of the long range comes out negative and also loses the suffix, which is harmless in a debug line.

The work happens inside invoke, so the text is still built only when it is asked for. The class comment describes kind 1 and should mention the remaining time too. A test should pin down both examples in full, the 7200 second case with its zero minutes, a remainder between one minute and one hour to show that hours are dropped, and equal inputs, where the message must end in "skip scan".

@@ -1,7 +1,8 @@
 /*
  * Builds one of four debug log messages from two longs, chosen by kind. Kind 0 formats an app open
  * time and the time since startTime as days, hours, minutes and seconds. Kind 1 reports value as
- * secondsSinceLastScan against startTime as intervalSeconds. Kinds 2 and above compare value as a
+ * secondsSinceLastScan against startTime as intervalSeconds and tells how long is left until the
+ * next scan is due. Kinds 2 and above compare value as a
  * total size with startTime as a threshold. The text is built only when invoke runs.
  */
 package app.startup;
@@ -24,6 +25,27 @@
         this.kind = kind;
         this.value = value;
         this.startTime = startTime;
+    }
+
+    // Ending of the kind 1 message: the time left until the next scan is due. Leading units that
+    // are zero are left out, and hours are not wrapped into days, so two days show as 48 hours.
+    // Empty when no time is left.
+    private static String describeRemaining(long secondsSinceLastScan, long intervalSeconds) {
+        long remaining = intervalSeconds - secondsSinceLastScan;
+        if (remaining <= 0) {
+            return "";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        StringBuilder builder = new StringBuilder(", next scan due in ");
+        if (hours > 0) {
+            builder.append(hours).append(" hours, ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(" minutes, ");
+        }
+        return builder.append(seconds).append(" seconds").toString();
     }
 
     @Override
@@ -50,7 +72,9 @@
                 HashUtils.appendTwoInts(builder, hours, " hours, ", minutes, " minutes, ");
                 return "onAppOpen at " + openedAt + ", since first open: " + HashUtils.appendAndBuild(builder, seconds, " seconds");
             case 1:
-                return HashCombiner.appendLongAndBuild(startTime, ", skip scan",
+                // value and startTime are both in seconds here, so their difference is the wait.
+                String remaining = describeRemaining(value, startTime);
+                return HashCombiner.appendLongAndBuild(startTime, ", skip scan" + remaining,
                         new StringBuilder("secondsSinceLastScan=").append(value).append("(Smaller), intervalSeconds="));
             case 2:
                 return "totalSize: " + value + ", threshold=" + startTime;
